The temporary "major velocity change" ramp profile is fragile. If setAccelProfile(true) is called twice before the matching false call, the second call saves the fixed values it wrote the first time. The drive's real ramp settings are then lost, and the false call restores the fixed values instead. A false call made before any true call writes zeros into P220 to P228. Callers also have no way to ask whether the temporary profile is currently in effect.

Repeated true calls should keep the original settings. A false call with nothing saved should change nothing. Callers should be able to query isAccelProfileActive().

Today setAccelProfile and its two helpers, setRampTimes and setDecelProfile, work on a simple idea. A true call reads the current values into the savedP2xx fields and then writes the fixed ramp values. A false call writes the savedP2xx fields back. Nothing records whether a save has happened. The existing field comment says as much: before any true call the fields hold the int default 0, and a false call would write that.

Two sequences break because of this. The first is true followed by true. Take a drive whose P220 holds 20. The first call saves 20 and writes 5. The second call reads P220 again, gets 5, overwrites savedP220 with it, and writes 5. The later false call then writes 5 back, so the 20 is gone. The same happens to P221 to P228 through the helpers. The second sequence is a bare false call, for example in a cleanup path that runs whether or not the profile was applied. It writes 0 to all nine ramp parameters.

The cause is the missing state, so I add state. Each of the three setters gets its own boolean: accelSaved, rampSaved and decelSaved. Each setter is public and owns a separate group of saved fields, so one shared flag would be wrong. A caller may use setRampTimes on its own without setAccelProfile, and its flag must then track only its own group. When setAccelProfile runs, it drives both helpers, so all three flags move together.

The true branch now saves only when its flag is clear and then sets the flag. It still writes the fixed values every time, so a repeated true call reasserts the profile as it does today. The false branch becomes else if on the flag. It restores and then clears the flag, so a false call with nothing saved leaves the drive untouched. Another design would refuse or throw on an unbalanced call. I prefer a quiet no-op for the restore, because restore calls tend to sit in cleanup code where an exception is unwelcome. Keeping the first saved set on a repeated true call matches what a caller wants: the drive's own values come back in the end.

I set the flag in the true branch right after the reads and before the writes. If a writeParameter throws partway through, the saved values still describe the drive's original settings, and a later false call can restore them. In the false branch the flag is cleared only after all the writes have gone through. If one of them throws, the flag stays set and a retry of the restore is still possible.

For the query I add isAccelProfileActive(). It returns true while any of the three groups holds saved values, which means some ramp parameter currently carries a fixed value instead of the drive's own. A caller that wants to know whether to restore only needs that single answer.

With the new lines, the first example changes. The sequence true, true, false on a drive with P220 at 20 saves 20 once, writes 5 twice, and the false call writes 20 back. isAccelProfileActive() then returns false. A bare false call on a fresh object writes nothing, and the flags stay clear. The field comment on the saved values currently promises that zeros would be written, so I rewrite it to say the values only count while the matching flag is set. I also rewrite the setAccelProfile javadoc, which currently describes the overwrite behaviour this work removes. The helpers' javadoc, "same save-then-write or restore pattern", stays true.

A test with a stubbed parameter read and write should pin down four things. The first is that true, true, false restores the original values for all of P220 to P228. The second is that a lone false call performs no write. The third is that isAccelProfileActive() is true between the true and false calls and false otherwise. The fourth is that calling setRampTimes(true) alone makes the query true, while setAccelProfile(false) afterwards restores P221 and P223 to P225 but writes nothing to P220 or P222 and P226 to P228.

@@ -63,8 +63,7 @@
 
 	/**
 	 * Values captured by the profile setters when called with true and written back when called
-	 * with false; before any true call they hold the int default 0, which a false call would
-	 * write.
+	 * with false; they are only meaningful while the matching saved flag below is set.
 	 */
 	private int savedP220;
 	private int savedP221;
@@ -75,6 +74,15 @@
 	private int savedP226;
 	private int savedP227;
 	private int savedP228;
+
+	/**
+	 * Set while the fixed values of the matching setter are in place and the drive's own values
+	 * are held above; a second true call keeps the first saved values and a false call without a
+	 * saved set writes nothing.
+	 */
+	private boolean accelSaved = false;
+	private boolean rampSaved = false;
+	private boolean decelSaved = false;
 
 	// Bit positions in command word P682, for clarity
 	protected static final int CMD_BIT0 = 0;
@@ -414,20 +422,26 @@
 
 	/**
 	 * With true, saves P220 and writes fixed values into P220 to P228 through the two helpers;
-	 * with false, writes the saved values back. Two true calls in a row overwrite the saved values
-	 * with the fixed ones.
+	 * with false, writes the saved values back. A true call while the profile is already active
+	 * keeps the values saved by the first one, and a false call with nothing saved leaves the
+	 * parameters untouched.
 	 */
 	public void setAccelProfile(boolean majorVelocityChange) throws FileNotFoundException
 	{
 		if (majorVelocityChange)
 		{
-			savedP220 = (int) readParameterInt(220);
+			if (!accelSaved)
+			{
+				savedP220 = (int) readParameterInt(220);
+				accelSaved = true;
+			}
 
 			writeParameter(220, 5);
 		}
-		else
+		else if (accelSaved)
 		{
 			writeParameter(220, savedP220);
+			accelSaved = false;
 		}
 		setRampTimes(majorVelocityChange);
 		setDecelProfile(majorVelocityChange);
@@ -440,22 +454,27 @@
 	{
 		if (majorVelocityChange)
 		{
-			savedP221 = (int) readParameterInt(221);
-			savedP223 = (int) readParameterInt(223);
-			savedP224 = (int) readParameterInt(224);
-			savedP225 = (int) readParameterInt(225);
+			if (!rampSaved)
+			{
+				savedP221 = (int) readParameterInt(221);
+				savedP223 = (int) readParameterInt(223);
+				savedP224 = (int) readParameterInt(224);
+				savedP225 = (int) readParameterInt(225);
+				rampSaved = true;
+			}
 
 			writeParameter(221, 9);
 			writeParameter(223, 5);
 			writeParameter(224, 2);
 			writeParameter(225, 3);
 		}
-		else
+		else if (rampSaved)
 		{
 			writeParameter(221, savedP221);
 			writeParameter(223, savedP223);
 			writeParameter(224, savedP224);
 			writeParameter(225, savedP225);
+			rampSaved = false;
 
 		}
 	}
@@ -467,24 +486,38 @@
 	{
 		if (majorVelocityChange)
 		{
-			savedP222 = (int) readParameterInt(222);
-			savedP226 = (int) readParameterInt(226);
-			savedP227 = (int) readParameterInt(227);
-			savedP228 = (int) readParameterInt(228);
+			if (!decelSaved)
+			{
+				savedP222 = (int) readParameterInt(222);
+				savedP226 = (int) readParameterInt(226);
+				savedP227 = (int) readParameterInt(227);
+				savedP228 = (int) readParameterInt(228);
+				decelSaved = true;
+			}
 
 			writeParameter(222, 9);
 			writeParameter(226, 5);
 			writeParameter(227, 2);
 			writeParameter(228, 3);
 		}
-		else
+		else if (decelSaved)
 		{
 			writeParameter(222, savedP222);
 			writeParameter(226, savedP226);
 			writeParameter(227, savedP227);
 			writeParameter(228, savedP228);
-
-		}
+			decelSaved = false;
+
+		}
+	}
+
+	/**
+	 * True while any of the profile setters has replaced its parameters with the fixed values and
+	 * the drive's own values have not yet been written back.
+	 */
+	public boolean isAccelProfileActive()
+	{
+		return accelSaved || rampSaved || decelSaved;
 	}
 
 	/**
